When the password form refuses its input, the only sign is a toast that soon fades. Nothing on the form shows which of the three fields is at fault, and a mistyped confirmation goes unnoticed until the confirm button is tapped. With masked passwords that means guessing. The failing field should carry the reason and receive the cursor. A confirmation that can no longer match the new password should be marked while the user types, and marks should go away once the input is corrected. Toast texts, order of checks and what gets accepted must stay as they are.

Today onclick reads the three fields and runs a chain of checks: an empty old password, an empty new password, then a new password that differs from the confirmation. Each failing branch does one thing, a call to toastMsg. Only when all three pass does it go on to dataLoad. The checks themselves are sound; what is weak is how the outcome reaches the user.

A toast belongs to no field and disappears by itself. Once it is gone the form looks exactly as it did before the tap, and the cursor is wherever the user left it. For an empty field that is a small nuisance. For a mismatch it is worse, because the entries are probably masked and the user has to remember which message appeared and where to go. Besides that, initView only sets the title and injects the views, so nothing reacts to typing and a slip early in the confirmation surfaces only at the very end.

EditText already has what I need: setError puts an icon on the field and shows the text while the field has focus. That asks nothing of the layout, whereas separate message labels under each field would. So each branch of onclick calls a small rejectField helper that shows the toast, sets the same text on the field and requests focus for it. I keep the toast on purpose: it is the present behaviour, its wording is what people and any existing checks go by, and an error popup is easier to miss than both together.

The order matters inside that helper only a little. If the field is already focused, setError shows its popup straight away; if it is not, gaining focus shows it. Either way the user ends up in the right field with the reason beside it. Since the chain stays an else-if chain, a single tap still reports only the first failure, in the same order as now.

For feedback during typing I need a rule that differs from the one used on confirm. Comparing with equals on every keystroke would flag the confirmation from its first character, since a half-typed word never equals the full one. The useful question is whether the confirmation can still become equal by typing on, and that is exactly new1.startsWith(new2). While it holds I clear the mark; once it fails I set the mismatch text. The strict equals comparison remains in onclick, so nothing that is refused now gets through.

Take a new password of "abcd" and a confirmation typed as "abxd". Under the present lines nothing happens through all four characters; the tap then yields the toast 新密码与二次密码不一致 and the cursor stays put. With the new code "a" and "ab" are prefixes and stay clean, while "abx" is not, so the mark appears at the third character. Deleting the "x" brings back "ab" and the mark goes. If the user taps anyway with "abxd", the same toast appears and the confirmation field takes the focus.

The other telling input is "abcd" with a confirmation of "abc". It is a prefix, so typing alone leaves it unmarked, which is right for an unfinished entry. On confirm, equals fails, the toast appears as it does now and the field is marked and focused. Typing the "d" makes the two equal, the prefix test holds and the mark clears. An empty confirmation behaves likewise: it is quiet while typing, and is refused on confirm with the mismatch text, just as today.

The watcher cannot sit on the confirmation alone, because changing the new password also changes whether the two match. I therefore attach one to each field, with the field passed in. An edit to the old or the new password clears that field's own mark, since the complaint there is only that it was empty, and an edit to either of the two new fields rechecks the confirmation. If somebody fills in the confirmation first, it is marked because an empty new password cannot start with it; the mark goes as soon as the new password catches up. The watchers have to be attached after ViewUtils.inject, as that call is what fills the fields.

Two details of setError shape the helpers. A text field drops its own error after keyboard input unless the error was set during that input, so checkConfirmation sets the mark on every failing change instead of skipping when one is already there. In the other direction, setError(null) touches the icon at the end of the field, so clearMark acts only when getError returns something, and a field that was never marked is left alone.

The mismatch text is now needed in two places, on confirm and while typing, so it becomes a constant and the two cannot drift apart. The two texts for empty fields are used once each and stay inline. The header comment also has to mention the marks, because it describes what onclick does. For the settings screen, which starts this one for a result, I see nothing that changes: none of this touches what is sent or returned.

A test should pin that confirming with everything empty shows 请输入原密码, marks and focuses the old password field, and leaves the other two unmarked. It should then set "abcd" and "ab" and expect no mark, set "abx" and expect the mismatch text from getError, and set "abcd" and expect null. Changing the new password after a matching confirmation deserves a case too, say to "xbcd", where the mark must appear on the confirmation and not on the field being edited. Finally, "abcd" with "abc" on confirm must still be refused, so that the lenient typing rule never leaks into the strict one.

@@ -1,12 +1,15 @@
 /*
  * Changes the logged-in user's password. ViewUtils.inject in initView fills the three annotated
- * fields and binds onclick to the confirm button. onclick checks the input locally, dataLoad
- * checks the login and posts to changePassword.do, and on success the activity returns RESULT_OK,
+ * fields and binds onclick to the confirm button. onclick checks the input locally and marks the
+ * field that fails; a FieldWatcher on each field keeps the marks current while the user types.
+ * dataLoad checks the login and posts to changePassword.do, and on success the activity returns RESULT_OK,
  * which the calling settings screen treats as a signal to log out.
  */
 package com.telvivo.compont.gdzj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 	@ViewInject(R.id.et_act_modify_newtwo)
 	private EditText et_act_modify_newtwo;
 
+	// Shown both on confirm and while typing.
+	private static final String MSG_MISMATCH = "新密码与二次密码不一致";
+
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater,
 			ViewGroup container) {
@@ -47,6 +53,10 @@
 	public void initView(View view) {
 		setDefaultCustomTitle("修改密码");
 		ViewUtils.inject(this,view);
+		// The fields are null until inject has run.
+		et_act_modify_old.addTextChangedListener(new FieldWatcher(et_act_modify_old));
+		et_act_modify_newone.addTextChangedListener(new FieldWatcher(et_act_modify_newone));
+		et_act_modify_newtwo.addTextChangedListener(new FieldWatcher(et_act_modify_newtwo));
 	}
 
 	@Override
@@ -57,21 +67,52 @@
 	@OnClick(R.id.tv_act_modify_confirm)
 	public void onclick(View view){
 		// Checks run in order: empty old password, empty new password, then a mismatch; the first
-		// one that fails shows its toast.
+		// one that fails shows its toast and marks its field.
 		String old = et_act_modify_old.getText().toString();
 		String new1 = et_act_modify_newone.getText().toString();
 		String new2 = et_act_modify_newtwo.getText().toString();
 		if(F.isEmpty(old)){
-			toastMsg("请输入原密码");
+			rejectField(et_act_modify_old, "请输入原密码");
 		}else if(F.isEmpty(new1)){
-			toastMsg("请输入新密码");
+			rejectField(et_act_modify_newone, "请输入新密码");
 		}else if(!new1.equals(new2)){
-			toastMsg("新密码与二次密码不一致");
+			rejectField(et_act_modify_newtwo, MSG_MISMATCH);
 		}else{
 			dataLoad();
 		}
 	}
 	
+	/**
+	 * Toasts why the input is refused, puts the same text on the failing field and moves the
+	 * cursor there.
+	 */
+	private void rejectField(EditText field, String msg){
+		toastMsg(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Runs while the user types. A confirmation that is a prefix of the new password is merely
+	 * unfinished, so the mark appears only once typing on can no longer make the two equal.
+	 */
+	private void checkConfirmation(){
+		String new1 = et_act_modify_newone.getText().toString();
+		String new2 = et_act_modify_newtwo.getText().toString();
+		if(new1.startsWith(new2)){
+			clearMark(et_act_modify_newtwo);
+		}else{
+			// Set again on every change: the field drops an error that was not renewed during input.
+			et_act_modify_newtwo.setError(MSG_MISMATCH);
+		}
+	}
+
+	private void clearMark(EditText field){
+		if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+
 	/**
 	 * Reads the fields again instead of taking onclick's locals; the confirmation is only compared
 	 * and never sent.
@@ -109,4 +150,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Keeps the marks current: an edit clears the mark of the old or new password, and an edit to
+	 * either of the two new fields rechecks the confirmation.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field != et_act_modify_newtwo){
+				clearMark(field);
+			}
+			if(field != et_act_modify_old){
+				checkConfirmation();
+			}
+		}
+	}
 }
